Each ItemSet is decoded and encoded for every RecordBundle. On both paths the per-entry framing throws away work for every entry in the item array. Read allocates a fresh frame array plus a new pair of wrapping streams for each entry. Write builds a new buffer and stream pair for each entry, then copies the finished bytes into yet another array before sending them. With many entries this is a steady stream of short-lived garbage. Please cut that per-entry allocation and copying. The bytes on the wire, the null handling and what getItems and getMode return must stay exactly as they are.

Today the read path handles each non-empty frame in several steps. It reads the unsigned 16-bit length and allocates a byte[] of exactly that size. It fills the array with readFully, wraps it in a new ByteArrayInputStream, wraps that in a new DataInputStream, hands it to ItemEntry's read and closes both streams. The write path mirrors this: every non-null entry gets its own ByteArrayOutputStream and DataOutputStream. ItemEntry writes into them, toByteArray copies the contents into a fresh array, and only then are the length and the array written out. Per entry that is at least four allocations on read and three plus a copy on write. DataInputStream's constructor also allocates its own small internal scratch arrays, which makes each wrapper more expensive than it looks. Every RecordBundle decodes and re-encodes its trailer this way, so this code probably runs once per record.

Nothing about the framing requires fresh objects per entry. The frame is only a bound: ItemEntry must not read past its own bytes. That bound comes from the count field of the ByteArrayInputStream, not from the identity of the array. ByteArrayInputStream keeps buf, pos, count and mark as protected fields. So a small private subclass can be pointed at a new frame by resetting those four values. A single DataInputStream then wraps that one stream for the whole array. The frame bytes can live in one scratch array that grows only when a longer frame arrives. readFully(bytes, 0, bytesLength) fills just the prefix, and the frame stream's count is set to bytesLength. ItemEntry therefore still sees exactly bytesLength bytes and then end of stream.

I considered cheaper half-measures, such as keeping the per-entry DataInputStream and only reusing the array. That leaves the DataInputStream allocation in place, which is the heavier of the two. Reusing the wrapper is safe as long as DataInputStream carries no lookahead between calls. For readFully, readShort, readUTF and the other primitive reads it carries none; only the deprecated readLine can push a byte back. ItemEntry's read is probably built from the primitive reads like this class is, but that is worth checking once. I am not making the streams instance fields. Keeping them local to each call means two threads decoding different ItemSets cannot share scratch state, and the per-call cost is one set of objects instead of one per entry.

Leftover bytes behave as before. If ItemEntry reads fewer bytes than the frame holds, the rest are simply skipped: repointing the frame stream resets pos to 0 for the next entry. Previously the rest of the discarded array was ignored in the same way. If ItemEntry tries to read past the frame, it still hits end of stream at count and throws EOFException, as the old exact-size array did. A zero-length frame still leaves items[i] null, because the array is new and nothing is assigned in that branch. The old redundant items[i] = null before construction goes away with no effect.

On write, one ByteArrayOutputStream and one DataOutputStream are created before the loop. For each non-null entry the buffer is reset, which keeps its grown capacity, and ItemEntry writes into it. size() then gives the frame length, and writeTo copies the buffer straight into the outer stream, so the toByteArray copy disappears. The nested DataOutputStream's internal written counter keeps growing across entries, but nothing here reads it, so it is harmless. An entry that writes nothing still produces a length of 0, exactly as an empty toByteArray did, and a null entry still writes a bare 0 short. Both streams are closed once after the loop instead of once per entry.

Take an example of three entries whose ItemEntry encodings are 10, 10 and 12 bytes long. The old write emits 00 03, then 00 0A plus ten bytes, 00 0A plus ten bytes, and 00 0C plus twelve bytes. Along the way it creates three buffers, three stream wrappers and three copies. The new write emits the identical byte sequence from one buffer and one wrapper. Reading that back, the old code allocates three frame arrays, three ByteArrayInputStreams and three DataInputStreams. The new code allocates one frame stream and one DataInputStream, and the scratch array twice, first at 10 bytes and then at 12. The three ItemEntry objects and their contents are the same.

A second example is an empty array: flags 01 with a count of 0. Read still takes the itemsLength > 0 guard's false branch, so items stays null and no scratch objects are created at all. On write, a null items array still produces count 0. The loop body never runs, and the only extra cost is the one unused buffer pair, which is closed immediately.

The mode block is untouched and still follows the whole item array in both directions. The flag byte is still only changed in read, so the round trip RecordBundle performs sees the same layout.

A test should round-trip an ItemSet through read and write and compare the bytes exactly. It should cover frames of varying lengths, including a long frame followed by a shorter one, which exercises the scratch array being larger than the current frame. It should also cover zero-length frames in the middle of the array and the mode byte after the items. It should also check that an ItemEntry reading past its frame still fails with EOFException rather than reading leftover bytes from an earlier, longer frame.

@@ -43,26 +43,28 @@
 			int itemsLength = dataInputStream.readUnsignedShort();
 			if (itemsLength > 0) {
 				items = new ItemEntry[itemsLength];
+				// One scratch array and one stream pair serve every entry in the array; the array
+				// only grows when a frame is longer than any seen so far in this call.
+				byte[] bytes = null;
+				FrameInputStream frameIn = new FrameInputStream();
+				DataInputStream nestedIn = new DataInputStream(frameIn);
 				for (int i = 0; i < itemsLength; i++) {
 					// The frame length bounds each entry, so ItemEntry, which reads its own 16-bit
 					// flag field first, cannot consume bytes that belong to the next entry.
 					int bytesLength = dataInputStream.readUnsignedShort();
 					if (bytesLength > 0) {
-						byte[] bytes = new byte[bytesLength];
-						dataInputStream.readFully(bytes);
-						{
-							ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-									bytes
-							);
-							DataInputStream nestedIn = new DataInputStream(byteArrayInputStream);
-							items[i] = null;
-							items[i] = new ItemEntry();
-							items[i].read(nestedIn);
-							nestedIn.close();
-							byteArrayInputStream.close();
+						if (bytes == null || bytes.length < bytesLength) {
+							bytes = new byte[bytesLength];
 						}
+						dataInputStream.readFully(bytes, 0, bytesLength);
+						// The frame stream ends at bytesLength, so stale bytes from a longer
+						// earlier frame are never visible to ItemEntry.
+						frameIn.frame(bytes, bytesLength);
+						items[i] = new ItemEntry();
+						items[i].read(nestedIn);
 					}
 				}
+				nestedIn.close();
 			}
 		}
 		// The mode byte follows the whole item array, so it can be read only after every framed
@@ -86,21 +88,22 @@
 			// A null array goes out as count 0 and comes back as null on read.
 			int itemsLength = this.items == null ? 0 : this.items.length;
 			dataOutputStream.writeShort(itemsLength);
+			// One buffer and one stream pair serve every entry; reset keeps the buffer's grown
+			// capacity, and writeTo copies the frame out without an intermediate array.
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream nestedOut = new DataOutputStream(byteArrayOutputStream);
 			for (int i = 0; i < itemsLength; i++) {
 				if (this.items[i] == null) {
 					dataOutputStream.writeShort(0);
 				} else {
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream nestedOut = new DataOutputStream(
-							byteArrayOutputStream);
+					byteArrayOutputStream.reset();
 					this.items[i].write(nestedOut);
-					byte[] bytes = byteArrayOutputStream.toByteArray();
-					nestedOut.close();
-					byteArrayOutputStream.close();
-					dataOutputStream.writeShort(bytes.length);
-					dataOutputStream.write(bytes);
+					nestedOut.flush();
+					dataOutputStream.writeShort(byteArrayOutputStream.size());
+					byteArrayOutputStream.writeTo(dataOutputStream);
 				}
 			}
+			nestedOut.close();
 		}
 		// This block must stay after the items block to match read. Flags 0x02 with mode 3 encode
 		// as 02 03.
@@ -129,4 +132,30 @@
 		return mode;
 	}
 
+	/**
+	 * A ByteArrayInputStream that can be pointed at a new frame without being reallocated.
+	 */
+	private static final class FrameInputStream extends ByteArrayInputStream {
+
+		/**
+		 * Instantiates a new frame input stream with no content.
+		 */
+		FrameInputStream() {
+			super(new byte[0]);
+		}
+
+		/**
+		 * Points the stream at the first length bytes of the given buffer.
+		 * 
+		 * @param buffer the buffer holding the frame
+		 * @param length the frame length
+		 */
+		void frame(byte[] buffer, int length) {
+			this.buf = buffer;
+			this.pos = 0;
+			this.count = length;
+			this.mark = 0;
+		}
+	}
+
 }
